The select-all toggle in the title bar keeps its tag-to-label mapping in three places: the initial setup, the click handler and setRightLayoutTag. All three have to agree for the label to match what the next tap does. A future change to one label or mode could easily miss a copy. The mapping should live in one place, and taps and the UI should behave exactly as they do now.

The right title toggle stores its state as a string tag on mRightLayout. The label in mRightTitle has to match that tag. Today setTitleAndBottomListener sets the initial label and the initial tag as two separate calls. The click handler then sets the label and the tag again in each of its two branches. setRightLayoutTag holds the same pairing a third time: MODE_SELECTNOTHING goes with text_select_nothing, and MODE_SELECTALL goes with text_local_video_edit_select_all. Nothing forces these copies to stay in step. If one resource changes in the handler but not in setRightLayoutTag, the label shown after a tap would differ from the label shown after a subclass resyncs the toggle.

setRightLayoutTag already does exactly what each branch of the handler does by hand: it stores the tag and shows the matching label. So the handler can call it with the opposite constant and then call enterAllSelectMode or enterAllCancelMode. The initial setup can call it with MODE_SELECTALL once both mRightTitle and mRightLayout are assigned. That ordering matters, because setRightLayoutTag dereferences both fields. Moving the initial label into that call means the label is set after getRightLayout runs rather than before it. That only changes when the text is applied, not what it ends up as. Subclasses probably never override setRightLayoutTag; they call it with "selectall" to reset the toggle, and that keeps working. I considered the opposite direction too: a small private helper that both the handler and setRightLayoutTag call. But setRightLayoutTag is already the public single point that subclasses use, so routing the toggle through it gives one mapping without adding a new name.

The behaviour at the edges stays as it is. The handler still calls equals on the tag it reads from mRightLayout, so a null tag fails the same way it does now. A tag that holds neither constant still makes a tap do nothing, and the handler never calls setRightLayoutTag in that case. setRightLayoutTag itself is unchanged: an unknown tag is stored and the label is left alone. In each branch the hook still runs after the tag and label have switched, so a subclass that reads the tag inside enterAllSelectMode sees the same value it sees now. The method's doc comment should say that the toggle goes through it too. That way nobody adds a fourth copy of the mapping.

Take a tap while the tag is "selectall". Today the handler sets the label to text_select_nothing, sets the tag to "selectnothing" and calls enterAllSelectMode. With the shared path, setRightLayoutTag("selectnothing") stores "selectnothing" and sets text_select_nothing, and then enterAllSelectMode runs, so the outcome is identical. A tap with the tag "selectnothing" ends with the tag "selectall", the select-all label and one call to enterAllCancelMode, both before and after. Right after setup, the tag is "selectall" and the label is the select-all string in both versions.

A test should check that state after setup. It should then tap twice and assert the tag, the label text and which hook ran after each tap. Finally it should set an unknown tag through setRightLayoutTag, tap, and confirm that neither hook runs and the label does not change.

@@ -49,12 +49,11 @@
     {
         mRightTitle = getRightTextView();
         mRightTitle.setVisibility(View.VISIBLE);
-        mRightTitle.setText(getString(R.string.text_local_video_edit_select_all));
 
         mRightLayout = getRightLayout();
         mRightLayout.setVisibility(View.VISIBLE);
         // The tag starts at MODE_SELECTALL, so the first tap selects everything.
-        mRightLayout.setTag(MODE_SELECTALL);
+        setRightLayoutTag(MODE_SELECTALL);
         mRightLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -66,14 +65,12 @@
                 // the tap do nothing.
                 if (mRightLayout.getTag().equals(MODE_SELECTALL))
                 {
-                    mRightTitle.setText(R.string.text_select_nothing);
-                    mRightLayout.setTag(MODE_SELECTNOTHING);
+                    setRightLayoutTag(MODE_SELECTNOTHING);
                     enterAllSelectMode();
 
                 } else if (mRightLayout.getTag().equals(MODE_SELECTNOTHING))
                 {
-                    mRightTitle.setText(getString(R.string.text_local_video_edit_select_all));
-                    mRightLayout.setTag(MODE_SELECTALL);
+                    setRightLayoutTag(MODE_SELECTALL);
                     enterAllCancelMode();
                 }
 
@@ -117,7 +114,8 @@
      * Stores the tag and shows the matching label so the next tap acts consistently. An
      * unrecognised tag is stored but leaves the label unchanged. tag must be non-null because
      * equals is called on it. setTitleAndBottomListener must run first, since it assigns
-     * mRightLayout and mRightTitle.
+     * mRightLayout and mRightTitle. The toggle's own setup and clicks go through this method as
+     * well, so this is the only place that pairs each tag with its label.
      */
     public void setRightLayoutTag(String tag)
     {
